The certificate-type picker lists its four option views twice: once where listeners are attached and again in a switch that turns the clicked id into an index. The order that ties each option to its reported value 0 to 3 lives in two places that must be kept in step by hand. There should be one source of that mapping, and the reported values should stay exactly as they are.

Today `intView` calls `findViewById(...).setOnClickListener(this)` once for each of `tv_type_0` to `tv_type_3`, and then once for `tv_cancel`. `onClick` dismisses, returns early when `callBack` is null, and then switches on `v.getId()`. It has one case per option view, and each case calls `callBack.onResult` with a literal from 0 to 3. The link between an option view and the number it reports is therefore written twice. It is written once as the order of the listener lines and once as the pairing of case labels with literals. Adding a fifth type, or reordering two, means editing both places and getting the literal right in the switch. Nothing checks that they agree.

I want one ordered table of the option view ids, where the position of an id is the value it reports. `intView` loops over that table to attach listeners. `onClick` looks up the clicked id in the table and reports the position it finds. I considered a `SparseIntArray` or a map from id to type, but that still spells out each value next to its id, and the whole point is that the value is the position. I also considered keeping the switch and only looping in `intView`. That leaves the duplicated mapping in place, so it does not fix the real problem. A linear search over four ints costs nothing in a click handler. Dropping the switch also means the code no longer needs the `R.id` values to be compile-time constants. That does not matter here, but it cannot hurt.

The cancel button stays outside the table. It still gets its own listener, and it must still report nothing. The lookup returns -1 for any id that is not in the table, and `onClick` only calls `onResult` when the index is zero or more. So cancel, and any unexpected id, still only dismiss, just as falling through the switch does now. The order of `dismiss()` before the callback stays the same, and so does the early return when `callBack` is null, which covers a recreated dialog. The comment in `onClick` that mentions falling through the switch would become false, so I reword it to say that ids outside the table report nothing. The class header still holds, because the table lists the four options in index order.

Here are two clicks as examples. Clicking the view with id `tv_type_2` now hits the `R.id.tv_type_2` case and calls `onResult(2)`. Under the new lines the lookup finds that id at position 2 of the table and calls `onResult(2)`. Clicking `tv_cancel` now matches no case, so only `dismiss()` runs. Under the new lines the lookup returns -1, the guard skips the callback, and again only `dismiss()` runs. The caller in `InputEditFragment` goes through `newInstance` with a `SimpleCallBack<Integer>` and receives the same boxed values as before.

A test should click each of the four option views and check that the callback gets 0, 1, 2 and 3 in that order. It should also check that clicking cancel invokes the callback zero times and that the dialog is dismissed in every case.

@@ -48,11 +48,20 @@
         return inflate;
     }
 
+    /**
+     * Option views in the order of the value they report: the view at position i reports i.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_type_0,
+            R.id.tv_type_1,
+            R.id.tv_type_2,
+            R.id.tv_type_3
+    };
+
     private void intView(View view) {
-        view.findViewById(R.id.tv_type_0).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_2).setOnClickListener(this);
-        view.findViewById(R.id.tv_type_3).setOnClickListener(this);
+        for (int id : TYPE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -64,25 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reports. Cancel and any unlisted id fall through the switch, so
-        // nothing is reported.
+        // Dismisses first, then reports. Cancel and any id not in TYPE_VIEW_IDS report nothing.
         dismiss();
         if (callBack == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_type_0:
-                callBack.onResult(0);
-                break;
-            case R.id.tv_type_1:
-                callBack.onResult(1);
-                break;
-            case R.id.tv_type_2:
-                callBack.onResult(2);
-                break;
-            case R.id.tv_type_3:
-                callBack.onResult(3);
-                break;
+        int type = indexOfType(v.getId());
+        if (type >= 0) {
+            callBack.onResult(type);
         }
     }
+
+    private static int indexOfType(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
